The news flash list never notices that it has run out of items. Load-more only stops after the server sends back a page with nothing in it, so a short last page still costs one more pointless request. A first page that is short or empty still leaves load-more active. When there is no news, or the first load fails, the user just sees a blank screen with no explanation. The list should stop paging as soon as a page comes back short, and it should show a plain centred message when it is empty or the first load fails.

Today initData builds the URL with a hard-coded "pageSize=10" and sends the request through OkHttp. Back on the UI thread it does one of two things. When page is 1 it calls setNewData with the returned list and increments page. Otherwise it checks whether the list is empty. If the list has items it calls loadMoreComplete and addData. If it is empty it calls loadMoreEnd. The only signal the adapter ever gets that the data is finished is an empty page.

That causes several visible problems. Suppose the server has 23 news items. Page 1 returns 10, page 2 returns 10, page 3 returns 3. None of these is empty, so after page 3 the adapter is told loadMoreComplete, and the user who scrolls to the bottom triggers a request for page 4. Only when page 4 comes back empty does loadMoreEnd run. The code already knows the page size it asked for, so a page with fewer than 10 items already means there is nothing left. On the first page it is worse, because that branch never calls loadMoreEnd at all. A first page with 4 items leaves the load-more footer active, and a first page with 0 items leaves the user looking at an empty RecyclerView.

The failure path has the same gap. onFailure stops the refresh spinner and calls loadMoreFail. That is fine when the user already has items and load-more failed. When the very first request fails, though, the adapter has no data, and the screen stays white with no hint to pull down and retry.

The feature therefore has two parts: end paging as soon as a short page arrives, and show an empty-state message. I want the requested page size and the end-of-list test to use the same number, so I pull the 10 out into a PAGE_SIZE constant. The URL is built from it, and the completeness check compares against it. The request the server gets stays identical: "pageNumber=1&pageSize=10&typeId=1" for the first page, exactly as now. No query parameter or default changes.

For the response handling I compute one count from newsBeanList.getNews().getList(), and treat a null list as zero. The old page-1 branch tolerated a null list because setNewData accepts null. The old load-more branch would have thrown on isEmpty(). Counting null as empty keeps page 1 as forgiving as before and makes the load-more branch equally safe, without adding a separate guard. After setNewData on page 1, a count of 0 shows the "暂无快讯" message and calls loadMoreEnd(true) so no "no more data" footer hangs under the empty view. A count between 1 and PAGE_SIZE minus one calls loadMoreEnd(), and a full page leaves load-more alone. As far as I know, setNewData in this adapter library resets the load-more state when a load-more listener is set, so calling loadMoreEnd right after it should stick. That is worth checking on a device with a short first page.

On later pages a non-zero count keeps the existing order: loadMoreComplete, addData, page++. After that, any count below PAGE_SIZE calls loadMoreEnd. A count of 0 reaches only that loadMoreEnd call, which matches the old behaviour for an empty page. Page is still incremented on page 1 even when it is empty, as before, so the paging arithmetic does not change.

Here is the 23-item example under the new code. Page 1 returns 10: setNewData, page becomes 2, nothing else. Page 2 returns 10: loadMoreComplete, addData, page becomes 3. Page 3 returns 3: loadMoreComplete, addData, page becomes 4, then loadMoreEnd, so page 4 is never requested. With an empty feed, the old code showed a blank list with an active footer. The new code shows the centred "暂无快讯" text and no footer.

For the empty state I considered setEmptyView with a layout resource id. That would need a new layout file and a parent ViewGroup argument. This change is limited to this class, so I build a TextView in code instead. It is centred with Gravity.CENTER and given a padding of 48dp, converted through the display density so it looks the same on every screen. That needs imports for android.view.Gravity and android.widget.TextView and nothing else.

I don't attach the empty view in initView. If the adapter had it from the start, the empty message would flash while the first request is still in flight, because the adapter shows its empty view whenever its data list is empty. Instead a small showEmptyView helper sets the text and attaches the view to the adapter the first time it is needed. A boolean records that it is attached, so later calls only change the text. Once data arrives the adapter hides the empty view on its own, because its data is no longer empty, so a later successful refresh needs no extra step.

In onFailure I keep setRefreshing(false) and loadMoreFail() as they are. I only add a check afterwards: if mAdapterNews.getData() is empty, show "加载失败，下拉刷新重试". The check runs inside the runOnUiThread block, so it reads the adapter's data on the main thread like everything else in that callback. When the user already has items and only load-more fails, nothing new appears and the existing load-more failure footer still handles it.

There are edge cases to consider. A pull-to-refresh after an empty or failed state resets page to 1, and the next response either replaces the text or fills the list, which hides the empty view. A server that returns exactly PAGE_SIZE items on its last page still costs one extra request that comes back empty. That case cannot be told apart from the client side, and it ends correctly through the count-0 path. The redundant second setRefreshing(false) inside the page-1 branch stays as it is, since removing it is not part of this feature.

A test should pin down four things. A first page with fewer than PAGE_SIZE items ends load-more without firing another request. A full page leaves load-more open, and the following short page closes it. An empty first page shows the "no news" text with no footer. A failed first request shows the retry text, while a failed later page shows no empty view and only marks load-more as failed. It is also worth checking that the request URL still carries pageSize=10.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,8 +35,12 @@
     SwipeRefreshLayout srlRefreshlayout;
 
 
+    private static final int PAGE_SIZE = 10;
+
     private  int page = 1;
     private AdapterNews mAdapterNews;
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
 
 
     @Override
@@ -48,6 +54,10 @@
         srlRefreshlayout.setOnRefreshListener(this);
         srlRefreshlayout.setColorSchemeResources(R.color.colorPrimary);
         mAdapterNews = new AdapterNews(R.layout.item_home_kx);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
         RecyclerViewHelper.initRecyclerViewV(this,rvView,mAdapterNews,()->initData());
         mAdapterNews.setOnItemClickListener((adapter, view, i) -> {
             int id = mAdapterNews.getData().get(i).getId();
@@ -59,7 +69,7 @@
 
     @Override
     protected void initData() {
-        String url = Content.NETWORK + Content.PC_NEWS + "?pageNumber="+ page + "&pageSize=10&typeId=1";
+        String url = Content.NETWORK + Content.PC_NEWS + "?pageNumber="+ page + "&pageSize=" + PAGE_SIZE + "&typeId=1";
         final OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
@@ -72,6 +82,9 @@
                     public void run() {
                         srlRefreshlayout.setRefreshing(false);
                         mAdapterNews.loadMoreFail();
+                        if (mAdapterNews.getData().isEmpty()) {
+                            showEmptyView("加载失败，下拉刷新重试");
+                        }
                     }
                 });
             }
@@ -99,16 +112,25 @@
                     @Override
                     public void run() {
                         srlRefreshlayout.setRefreshing(false);
+                        int count = newsBeanList.getNews().getList() == null
+                                ? 0 : newsBeanList.getNews().getList().size();
                         if (page == 1){
                             srlRefreshlayout.setRefreshing(false);
                             mAdapterNews.setNewData(newsBeanList.getNews().getList());
                             page++;
+                            if (count == 0) {
+                                showEmptyView("暂无快讯");
+                                mAdapterNews.loadMoreEnd(true);
+                            } else if (count < PAGE_SIZE) {
+                                mAdapterNews.loadMoreEnd();
+                            }
                         } else {
-                            if (!newsBeanList.getNews().getList().isEmpty()){
+                            if (count > 0){
                                 mAdapterNews.loadMoreComplete();
                                 mAdapterNews.addData(newsBeanList.getNews().getList());
                                 page++;
-                            } else {
+                            }
+                            if (count < PAGE_SIZE) {
                                 mAdapterNews.loadMoreEnd();
                             }
                         }
@@ -123,4 +145,12 @@
         page = 1;
         initData();
     }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapterNews.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
 }
